In push mode, a player holding the Anker item (item type 280) can use it again and again with no pause. Each click teleports them back to the ground below the Anker and uses up one item. A player can burn through a whole stack by accident in a second or two, or keep escaping pushes with rapid clicks.

Uses of the Anker should have a short cooldown, five seconds between uses per player. A use during the cooldown should do nothing and keep the item. The player should be told how many seconds remain. Quitting should clear the player's cooldown.

Today `onPlayerInteract` checks every active arena. For a player who is playing a push round and is not in the lobby, it looks at the item in hand. If that is a stack of type 280, it finds the ground below `Push.Anker` and switches the arena's teleport block off. It then teleports the player, switches the block back on, and takes one item off the stack, removing the stack once the count would reach zero. Nothing records when this last happened, so each interaction with the item in hand triggers the whole sequence again.

That is the gap. `PlayerInteractEvent` fires for many kinds of clicks, and a player can click very quickly. With a stack of three Anker items, three quick clicks teleport the player three times and leave nothing. Usually that is an accident, since the second and third teleports land on the same spot as the first. The other case is worse for the round: a player being pushed toward the lava can click over and over and snap back to the Anker every time. That makes the item much stronger than a consumable should be.

The fix is per-player timing. I keep a map from player name to the time of the last successful Anker use. I key it by name, not by the `Player` object, so the listener does not hold on to player objects after they leave. A constant sets the cooldown to 5000 milliseconds. Before teleporting, the handler asks how much cooldown is left. If any is left, it sends a red message with the seconds remaining and moves on to the next arena in the loop with `continue`. No teleport happens, the teleport flag is untouched, and the stack stays as it is. Otherwise the existing sequence runs unchanged, and right after the teleport the current time is stored for that player.

I considered storing the cooldown on `Arena`, since arenas already carry per-round flags such as the teleport block. That would mean changing a class outside this listener for a value only this handler reads. It would also spread one timing rule across two places. A field in the listener is enough, because the listener is created once by the plugin and lives as long as it does. I also considered reading the duration from the plugin configuration. That would add a setting that saved configs do not have yet, and a fixed five seconds is a sensible start. A named constant makes it easy to change later.

Computing the remaining time goes in a small private helper. It returns zero when the player has no entry. Otherwise it returns the stored time plus the cooldown minus the current time, clamped between zero and the cooldown. The upper clamp matters if the system clock is set back: a stored time in the future would otherwise give a wait longer than the cooldown. With the clamp, the worst case is one full cooldown. A second helper turns milliseconds into whole seconds, rounding up, so the message never says "0" while the use is still blocked.

Here is the first example under the present code. A player with three Anker items clicks at time 0 and again 1200 ms later. Both clicks teleport, and the stack goes from 3 to 2 to 1. Under the new code, the first click teleports, the stack drops to 2, and time 0 is stored. At 1200 ms the remaining time is 0 + 5000 − 1200 = 3800 ms. Rounded up, that is 4 seconds, so the player reads "The Anker is not ready yet, wait 4 more second(s)." The stack stays at 2 and no teleport happens.

The second example is a click at 5000 ms. The remaining time is 5000 − 5000 = 0, so the use goes through, the stack drops to 1, and 5000 is stored as the new last use. At 4999 ms the remaining time is 1 ms, which rounds up to 1 second. The block and its message stay consistent down to the last millisecond.

The cooldown starts only after a real teleport. A blocked attempt does not reset the timer, so repeated clicking does not keep a player locked out. It also means the recorded time matches the moment the item was actually used up. The check sits inside the existing `stack != null && stack.getTypeId() == 280` branch. Interactions with other items, or by players outside a push round, never touch the map.

Cleanup is part of the feature. `onPlayerQuit` now removes the player's entry as soon as it has the player, before the arena loop and whether or not the player was in any arena. That keeps the map limited to players who are online and have used an Anker. A player who quits and comes back starts with no cooldown. Players who finish a round normally keep their entry. That is harmless, because the check is purely time-based: after five seconds the entry no longer blocks anything, and the next use overwrites it.

The other handlers keep their behaviour. The Anker teleport still switches `setBlockTP` off and on around `player.teleport`, so `onPlayerTeleport` does not cancel it. A blocked attempt never reaches those lines, so there is nothing to restore. The quit handler still restores location and inventory as before. The new line comes before the loop and changes none of its conditions. The class comment gets a short mention of the cooldown, and the comment above the Anker branch is reworded so it no longer says every use teleports and consumes an item.

The new code needs `java.util.HashMap` and `java.util.Map`. Everything else it uses is already in the file: `ChatColor`, `player.sendMessage` and `player.getName()` on the Bukkit player, and `System.currentTimeMillis()`. The plugin still creates the listener with `new LavaPlayerListener(this)`, and the constructor signature does not change.

A test should cover several points. Two uses within five seconds: the second does not teleport, does not change the stack amount, and sends the message with the rounded-up seconds. A use at exactly five seconds after the first goes through. A blocked attempt does not push back the time of the next allowed use. After a quit, the player's entry is gone. A player holding some other item, or a player in an arena whose mode is not push, sees no change at all.

@@ -16,13 +16,22 @@
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Cleans up players who quit, handles the push Anker item, and keeps players in a running round
- * from teleporting or climbing out.
+ * Cleans up players who quit, handles the push Anker item (with a short cooldown between two uses
+ * by the same player), and keeps players in a running round from teleporting or climbing out.
  */
 public class LavaPlayerListener implements Listener {
 
     private final LavaSurvival plugin;
+
+    // how long a player has to wait between two uses of the Anker item, in milliseconds
+    private static final long ANKER_COOLDOWN = 5000;
+
+    // time of the last successful Anker use, by player name
+    private final Map<String, Long> ankerLastUse = new HashMap<String, Long>();
 
     public LavaPlayerListener(final LavaSurvival instance) {
         plugin = instance;
@@ -34,6 +43,8 @@
     public void onPlayerQuit(PlayerQuitEvent event){
         //get who quit
         Player player = event.getPlayer();
+        // forget his Anker cooldown, he starts fresh when he comes back
+        ankerLastUse.remove(player.getName());
         // check every active arena
         for (int x = 0; x < LavaSurvival.activeArenaList.size(); x++) {
             Arena arena = LavaSurvival.activeArenaList.get(x);
@@ -64,12 +75,20 @@
             if (arena.getPlayers().contains(player) && arena.getGameMode().equals("push") && !arena.getInLobby().contains(player)) {
                 ItemStack stack = event.getItem();
                 // Item type 280 is the Anker item. Using it teleports the player to the ground
-                // below Push.Anker and uses up one item.
+                // below Push.Anker and uses up one item, but only once the cooldown since the
+                // player's last use has run out.
                 if (stack != null && stack.getTypeId() == 280) {
+                    long left = getAnkerCooldownLeft(player);
+                    if (left > 0) {
+                        // too early: no teleport and the item is kept
+                        player.sendMessage(ChatColor.RED + "The Anker is not ready yet, wait " + toSeconds(left) + " more second(s).");
+                        continue;
+                    }
                     Block blc = Functions.findGround(Push.Anker);
                     arena.setBlockTP(false);
                     player.teleport(blc.getLocation());
                     arena.setBlockTP(true);
+                    ankerLastUse.put(player.getName(), System.currentTimeMillis()); // start the cooldown
                     // The last item is removed from the inventory. Otherwise the stack goes down
                     // by one, e.g. from 3 to 2.
                     if (stack.getAmount() - 1 == 0) {
@@ -79,6 +98,25 @@
                 }
             }
         }
+    }
+
+    // milliseconds the player still has to wait before he can use the Anker again, 0 if he can use it now
+    private long getAnkerCooldownLeft(Player player) {
+        Long lastUse = ankerLastUse.get(player.getName());
+        if (lastUse == null) {
+            return 0; // never used the Anker (or quit since)
+        }
+        long left = lastUse + ANKER_COOLDOWN - System.currentTimeMillis();
+        if (left < 0) {
+            return 0;
+        }
+        // never wait longer than one cooldown, even if the clock was set back
+        return Math.min(left, ANKER_COOLDOWN);
+    }
+
+    // whole seconds for a wait in milliseconds, rounded up so a blocked use never shows 0
+    private long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     // onPlayerTeleport for stopping Players from teleporting while playing
